When a catalog column stays empty, keeps showing stale rows or lands on the wrong event, this view leaves no trace of why. A failed handler post only goes to the stack trace, a message string is built for every notification and then never used, and silent paths leave nothing behind. These include a catalog type that registers no listener, a refresh that cannot be queued, a tick that attaches nothing, a recording or reminder that matches no child, and the fallback to the first event. All of these should be reported under one log tag, with the noisy ones opt-in, and behaviour unchanged.

This view sits in the middle of an asynchronous pipeline. The first draw after a nonzero width has been recorded posts a refresh runnable. That runnable starts a load task, and the task ends by calling tick on the view, which attaches the adapter and scrolls to the current event. Notifications from the shared center arrive alongside all of this, either posting an update or swapping a child in the catalog. Each step can end without doing anything, and today none of them says so. When a column comes up blank, there is no way to tell from the log which step fell through.

The clearest sign of this is in onNotification. It builds a string, "DetailedCatalogView.onNotification: " plus the notification, on every call and then never uses it. Either someone meant to log it and never finished, or a log call was dropped. The one failure the method does report, an exception while posting the DetailedCatalogNotifyRunnable to the shared handler, goes through printStackTrace. That output carries no tag, cannot be filtered, and does not say which catalog was involved. I want to use that existing message as the prefix for everything the method reports, and route the exception through the platform logger with the throwable attached, so the stack trace is kept.

I add one private static tag to the class, "DetailedCatalogView". It is nineteen characters, so it stays under the platform's tag length limit. Everything the view and its nested list report goes under it. InnerListView is a static nested class, so it can read the private static field of its outer class directly. That means scrollToNow needs no second tag. Nothing outside the class has to know the tag exists.

Some paths run often: dispatchDraw, tick, and every notification of the three types. Output on those paths stays behind Log.isLoggable checks at DEBUG or VERBOSE level. By default these produce nothing and cost only a property lookup. Warnings are kept for two cases that really indicate trouble: a refresh that could not be queued, and an exception while posting the content update. I considered a field-level debug flag instead, but the platform check needs no rebuild and is the usual way to do this on Android. It can be switched on for this tag alone.

In bindChannel, the recording and reminder listeners are registered only when the reference target's type is exactly "recordings" or "reminders". Any other type, and a null target, falls through with no registration at all. That is correct behaviour, but it is also exactly the case that explains why a column does not react to a new recording. I add a final else branch that is taken only when debug logging is enabled. It names the uri and reports either a null target or the actual type. The two matching branches log which listener they registered. For example, a catalog whose target type is "favorites" today binds without a word. With debug enabled it will log "bindChannel: no recording or reminder listener for " followed by the uri and "target type favorites". A catalog with a null target reports "target null" in the same message.

In dispatchDraw, the refresh is queued with postDelayed and the boolean result is discarded. Just before that, drawPosted is set to true. If the post fails, which usually happens because the looper is quitting, no later draw will try again until the next bindChannel, and the column never loads. The return value is already there to use. I check it and warn with the item and the recorded width when it is false, and log a debug line when it succeeds. The flag handling and the zero delay stay exactly as they are. The comment that explains the zero delay is still accurate, and I add a short one on what a false result means for drawPosted.

tick sets dataLoaded unconditionally. It attaches the adapter only when the list exists, the list has no adapter yet, and the adapter field is set. When any of these is missing it returns quietly. The load task calls both tick and initViews, and the order in which it does so decides whether listView is null at that moment. For that reason I keep the not-attached report at debug level rather than warn: a warning could be noise on a normal first load. The debug line gives all three states at once: whether the list is not created, has no adapter, or already has one, and whether the adapter is ready. When the attach does happen, I log the row count from adapter.getCount. BaseListAdapter is handed to ListView.setAdapter, so it is a list adapter and has that method.

For recording and reminder notifications, the loop replaces the first child that equals the incoming item, then breaks. If no child matches, the catalog is left untouched and nothing records that the update was missed. That is the usual cause of a stale row, for example when equals compares something the server changed. I keep a replaced flag outside the synchronized block. I set it next to the set call and check it after the lock is released, so the string concatenation does not happen under the catalog's monitor. The loop itself is unchanged, including reloading the children on every check and replacing only the first match.

A null item in an ItemNotification is skipped today with no report. A null item might be normal for some notification flows, for instance a removal, so I log it at debug level rather than warn. The comments that describe a post failure as "printed" and a null item as plainly "ignored" become false, so I reword both.

In scrollToNow, the loop looks for the first event whose end date is after now. If it runs off the end, i is reset to 0 and the first row is selected, which looks exactly like a deliberate choice of the first event. Take events ending at 10:00 and 11:00, with now at 10:30. The loop stops at index 1, and with debug enabled the new code logs "scrollToNow: selecting event 1 of 2". With now at 11:30, i reaches 2, which equals the count. The code still selects index 0 as before, but it now logs "scrollToNow: all 2 events have ended, selecting the first". The selection and the offset of a third of the list height are untouched. I keep the three-space indentation that this method uses.

I looked at onMeasure, where the parent's height silently replaces the given height once it is nonzero. It runs on every layout pass, and its outcome is already visible on screen, so I leave it alone. I also leave the returned false, the listener registration and removal, and all ordering exactly as they are. Callers such as ColumnDetail, which calls the constructor and bindChannel, TwinTVBaseActivity with releaseDividers, and the load task and runnables that call tick, initViews and loadContent, see the same signatures and the same behaviour. The only new import is android.util.Log.

A test should pin down several behaviours. With logging at its default level, a bind, a draw and a tick produce the same adapter state and the same post count as before. A recording notification whose item equals no child leaves the children list identical and still returns false. A handler that throws during post no longer writes to standard error; instead there is a warning under the tag that carries the exception. Robolectric's shadow log can capture the tagged output, so the messages for the "favorites" bind and for the all-ended scroll can be checked directly.

The strings use only the uri and its target type, the item and the notification through their default string conversion. They also use counts and the recorded width. None of this affects what is stored or sent anywhere.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.text.format.Time;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,12 @@
 import com.lormeno.twintv.ui2.interfaces.Tickable;
 
 public class DetailedCatalogView extends AbstractMediaItemView implements NotificationListener, Tickable {
+
+    /**
+     * Log tag for this view and its inner list. Debug and verbose output only appears when enabled
+     * for this tag.
+     */
+    private static final String        TAG = "DetailedCatalogView";
 
     /**
      * Loaded by the first constructor that finds them null. Note that dividerRight is shown by the
@@ -172,8 +179,18 @@
         // "recordings" or "reminders". Any other type registers neither.
         if (uri.getTarget () != null && "recordings".equals (uri.getTarget ().getType ())) {
             NotificationCenter.getInstance ().addListener (NotificationType.NTF_RECORDING_CHANGED, this);
+            if (Log.isLoggable (TAG, Log.DEBUG)) {
+                Log.d (TAG, "bindChannel: listening for recording changes of " + uri);
+            }
         } else if (uri.getTarget () != null && "reminders".equals (uri.getTarget ().getType ())) {
             NotificationCenter.getInstance ().addListener (NotificationType.NTF_REMINDER_CHANGED, this);
+            if (Log.isLoggable (TAG, Log.DEBUG)) {
+                Log.d (TAG, "bindChannel: listening for reminder changes of " + uri);
+            }
+        } else if (Log.isLoggable (TAG, Log.DEBUG)) {
+            // Neither type matched, so this catalog receives no recording or reminder updates.
+            Log.d (TAG, "bindChannel: no recording or reminder listener for " + uri + ", target "
+                    + (uri.getTarget () == null ? "null" : "type " + uri.getTarget ().getType ()));
         }
 
         // Resetting these makes the next draw post a fresh refresh and the next tick attach the
@@ -200,7 +217,14 @@
             DetailedCatalogRefreshRunnable runnable = new DetailedCatalogRefreshRunnable (this);
             // A zero delay queues the refresh on the view's message queue, so it runs after the
             // current draw pass finishes.
-            postDelayed (runnable, 0);
+            // postDelayed returns false when the runnable could not be queued, usually because the
+            // looper is quitting. drawPosted stays true, so no refresh follows until the next bind.
+            if (!postDelayed (runnable, 0)) {
+                Log.w (TAG, "dispatchDraw: could not queue the refresh for " + getItem ()
+                        + ", width " + measuredWidth);
+            } else if (Log.isLoggable (TAG, Log.DEBUG)) {
+                Log.d (TAG, "dispatchDraw: refresh queued for " + getItem () + ", width " + measuredWidth);
+            }
         }
     }
 
@@ -214,6 +238,15 @@
         if ( listView != null && listView.getAdapter() == null && adapter != null) {
             listView.setAdapter (adapter);
             listView.scrollToNow ();
+            if (Log.isLoggable (TAG, Log.DEBUG)) {
+                Log.d (TAG, "tick: attached adapter with " + adapter.getCount () + " rows for " + getItem ());
+            }
+        } else if (Log.isLoggable (TAG, Log.DEBUG)) {
+            // Reports why nothing was attached, so a column that stays empty can be told apart from
+            // one that already shows its rows.
+            Log.d (TAG, "tick: nothing attached for " + getItem () + ", list "
+                    + (listView == null ? "not created" : listView.getAdapter () == null ? "without adapter" : "already has an adapter")
+                    + ", adapter " + (adapter == null ? "not ready" : "ready"));
         }
     }
 
@@ -255,27 +288,31 @@
     @Override
     public boolean onNotification (Notification notification) {
         String message = "DetailedCatalogView.onNotification: " + notification;
+        if (Log.isLoggable (TAG, Log.VERBOSE)) {
+            Log.v (TAG, message + " for " + getItem ());
+        }
         if (notification.getType () == NotificationType.NTF_CONTENT_CHANGED) {
             if (getItem () instanceof Catalog) {
                 // Only a catalog that matches the changed content reacts. The update is posted to
                 // the shared handler rather than run on the notifying thread, and a failure to
-                // post is printed and ignored.
+                // post is logged and ignored.
                 if (((Catalog)getItem ()).matchesContent ((ContentChangedNotification)notification)) {
                     try {
                         AndroidUtilities.getHandler ().post (new DetailedCatalogNotifyRunnable (this));
                     } catch ( Exception e ) {
-                        e.printStackTrace ();
+                        Log.w (TAG, message + ": could not post the update for " + getItem (), e);
                     }
                 }
             }
         } else if (notification.getType () == NotificationType.NTF_RECORDING_CHANGED) {
             // A recording notification must be an ItemNotification, otherwise the cast fails. A
-            // null item is ignored.
+            // null item is ignored and only logged at debug level.
             final Recording recording = (Recording)((ItemNotification)notification).getItem (NotificationItemKey.item);
             if (recording != null) {
                 // replace the matching item in the current collection
                 if (getItem () instanceof Catalog) {
                     Catalog catalog = ((Catalog)getItem ());
+                    boolean replaced = false;
                     // Locking on the catalog keeps other code that synchronizes on it from seeing
                     // the list mid-replacement. Only the first child that is equal to the
                     // recording is replaced, and the children are reloaded on each loop check.
@@ -283,11 +320,17 @@
                         for ( int cntr = 0; cntr < catalog.loadChildren ().size (); cntr++ ) {
                             if (catalog.loadChildren ().get (cntr).equals (recording)) {
                                 catalog.loadChildren ().set (cntr, recording);
+                                replaced = true;
                                 break;
                             }
                         }
                     }
+                    if (!replaced && Log.isLoggable (TAG, Log.DEBUG)) {
+                        Log.d (TAG, message + ": no child of " + catalog + " matches the recording");
+                    }
                 }
+            } else if (Log.isLoggable (TAG, Log.DEBUG)) {
+                Log.d (TAG, message + ": recording notification without an item");
             }
         } else if (notification.getType () == NotificationType.NTF_REMINDER_CHANGED) {
             // Same replacement as for recordings: the first child equal to the reminder is swapped
@@ -297,15 +340,22 @@
                 // replace the matching item in the current collection
                 if (getItem () instanceof Catalog) {
                     Catalog catalog = ((Catalog)getItem ());
+                    boolean replaced = false;
                     synchronized (catalog) {
                         for ( int cntr = 0; cntr < catalog.loadChildren ().size (); cntr++ ) {
                             if (catalog.loadChildren ().get (cntr).equals (reminder)) {
                                 catalog.loadChildren ().set (cntr, reminder);
+                                replaced = true;
                                 break;
                             }
                         }
                     }
+                    if (!replaced && Log.isLoggable (TAG, Log.DEBUG)) {
+                        Log.d (TAG, message + ": no child of " + catalog + " matches the reminder");
+                    }
                 }
+            } else if (Log.isLoggable (TAG, Log.DEBUG)) {
+                Log.d (TAG, message + ": reminder notification without an item");
             }
         }
         // Always returns false, whatever the notification type.
@@ -403,7 +453,12 @@
                       }
                    }
                    if (i >= mainAdapter.getCount()) {
+                      if (Log.isLoggable (TAG, Log.DEBUG)) {
+                         Log.d (TAG, "scrollToNow: all " + mainAdapter.getCount() + " events have ended, selecting the first");
+                      }
                       i = 0;
+                   } else if (Log.isLoggable (TAG, Log.DEBUG)) {
+                      Log.d (TAG, "scrollToNow: selecting event " + i + " of " + mainAdapter.getCount());
                    }
                    // The selected row is placed a third of the list's height from the top.
                    setSelectionFromTop(i, getHeight() / 3);
